Analytics can report that a customer viewed a title or rated one, but not that they saved it to watch later. That step sits between the other two and is a clear sign of interest, so its absence leaves a hole in the reports. Screens need a way to report it as the standard App Events "added to wishlist" event. It should carry the same content details, currency and amount as a content view, so the two can be compared. What is sent for views and ratings must not change. Calling it from a screen is separate work.

The helpers here each turn plain arguments into a Bundle and pass it to the logger from AppController. logViewedContentEvent sends a content type, content description, content id and currency with an amount, under EVENT_NAME_VIEWED_CONTENT. logRatedEvent sends the same three content details plus a maximum rating, with the rating itself as the value. Neither fits a customer who puts a title aside for later. A screen wanting to report that today has to misuse the view event, which would inflate view counts, or build its own Bundle and bypass these helpers.

App Events already has a standard name for this action, EVENT_NAME_ADDED_TO_WISHLIST, in the same AppEventsConstants class the helpers draw on. I prefer it to a custom event name, because standard names are what the reporting side already understands and every other event here uses one. The new method is logAddedToWishlistEvent, and it takes the same five arguments in the same order as logViewedContentEvent. A screen that can report a view can then report a save with the values it already holds.

The cheapest route is to copy the body of the view helper and swap the event name. That would make a third copy of the same three putString calls for type, content and id. The point of the new event is that it lines up with views and ratings in the reports, which only works if all three put the content details under identical keys. With three copies, a key altered in one would split the data with no compile error. So I move those three calls into a private createContentParams and have all three content events start from the Bundle it returns.

I considered letting that method handle currency as well, since views and wishlist additions both send one. Ratings do not, so it would need an extra argument or a condition that logRatedEvent has to opt out of. I also considered a single general method taking the event name, but it would have to cope with the maximum rating too, and it would blur the simple one-method-per-event layout. Keeping only the three truly common details in the shared part leaves each event's own parameter readable in its own method.

Take a title with type "video", content "Night Train", id "42", currency "USD" and amount 4.99. At present the only content event that accepts all of that is the view: four strings in the Bundle, 4.99 as the value, logged as viewed content. Afterwards that call gives exactly the same result, and logAddedToWishlistEvent with the same arguments gives the same four strings and the same 4.99 under the wishlist name. A rating of 4.0 out of 5 for that title still yields three strings, the int 5 under the maximum rating key, and 4.0 as the value.

The edge cases are absent values. The view helper puts strings as given, including null, and its comment says so. The main screen in fact reports views with an empty currency and 0.0, so that call has to keep sending the empty string. The shared method therefore does no filtering, and the wishlist event follows the same rule: no price means an amount of 0 and whatever currency the caller passes. Dropping an empty currency only for the new event would make it differ from views for no visible reason.

Nothing else has to change for this to compile. The existing public signatures stay as they are, no import is needed, and the new shared method is private, so the only addition callers can notice is the wishlist method. No wishlist event is sent until a screen calls it, and which screen should do so still has to be decided.

A test should capture the event name, value and Bundle given to the logger. For the wishlist event it should pin the name, the four strings and the amount. For views and ratings it should confirm the same keys and values as before, including an empty currency on a view and the int maximum on a rating. One more case with a null content id would show that the key is still put without an exception. Since the logger comes from a static call on AppController, such a test probably needs a way to substitute it.

@@ -21,15 +21,31 @@
      * @param valueToSum Numerical value that is attached to this content view. Set to '0' if not applicable.
      */
     public static void logViewedContentEvent(String contentType, String content, String contentId, String currency, double valueToSum){
-        Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, content);
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        Bundle params = createContentParams(contentType, content, contentId);
         // The currency goes with valueToSum to describe the amount. Strings are put as given,
         // including null.
         params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
 
         AppController.getFacebookLogger().logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
+                valueToSum,
+                params);
+    }
+
+    /**
+     * Logs that a customer saved content for later.
+     *
+     * @param contentType protocol of the saved content.
+     * @param content Details about the saved content, such as the URL or title.
+     * @param contentId ID of the saved content
+     * @param currency Currency (in ISO 4217 format such as "USD") for the value (an amount) that is attached to the saved content.
+     * @param valueToSum Numerical value that is attached to the saved content. Set to '0' if not applicable.
+     */
+    public static void logAddedToWishlistEvent(String contentType, String content, String contentId, String currency, double valueToSum){
+        // Same parameters as a content view, so that both events can be compared in reports.
+        Bundle params = createContentParams(contentType, content, contentId);
+        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+
+        AppController.getFacebookLogger().logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST,
                 valueToSum,
                 params);
     }
@@ -58,10 +74,7 @@
      * @param valueToSum Numerical rating value that is attached to this content view.
      */
     public static void logRatedEvent(String contentType, String content, String contentId, int maxRatingValue, double valueToSum){
-        Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, content);
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        Bundle params = createContentParams(contentType, content, contentId);
         // The maximum is stored as an int, while the rating itself goes in valueToSum, for example
         // 4 out of a max of 5.
         params.putInt(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE,maxRatingValue);
@@ -70,4 +83,21 @@
                 valueToSum,
                 params);
     }
+
+    /**
+     * Creates the parameters that every content event has in common. Strings are put as given,
+     * including null.
+     *
+     * @param contentType protocol of the content.
+     * @param content Details about the content, such as the URL or title.
+     * @param contentId ID of the content
+     * @return a new Bundle to which the caller adds the parameters of its own event.
+     */
+    private static Bundle createContentParams(String contentType, String content, String contentId){
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, content);
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        return params;
+    }
 }
